The integral record list loses track of where it is when a request goes wrong. A failed refresh replaces records that are already on screen with the error view. A refresh answered with code 201, which only means there is no more data, is shown as an error too. Retrying asks for whichever page the counter reaches next instead of starting from the first. Please make paging survive failures: keep loaded records visible, show the empty view when there is nothing to list, restart retries at page 1, and let a failed load-more ask for the same page again.

The list has three ways to ask for records after it opens, and they do not agree on the page number. `onRefresh` sends a literal 1. `onLoadMore` sends whatever `increasePages()` returns, and so does `refresh()`, even though `refresh()` sets status 3 just as `onRefresh` does. Two requests that both mean "start again" are therefore numbered by different rules.

Those two rules can hardly both be right. Suppose `increasePages()` returns 1 after `setCurrentStatus(3)`. Then `refresh()` is correct, but after `onRefresh` has fetched page 1 without touching the counter, the next load-more gets 1 as well and repeats the first page. Suppose it returns something else. Then `refresh()` starts a retry on the wrong page. The only way out is for `onDataLoadFinish` to correct the counter itself, and nothing in this fragment relies on that openly.

Load-more has a related weakness. The counter moves when the page is requested, not when it arrives. If page 3 fails, the next attempt calls `increasePages()` again and probably asks for page 4, which leaves a hole in the list that the user has no way to notice. Whether `RefreshRecycleViewManager` steps back after finish code 1 still has to be checked, but the fragment should not depend on it.

The reply side has its own problem. Both `onFail` and `onError` call `MultiStateUtils.toError` whenever `isRefreshStatus()` is true. That question is about what kind of request was made, while the decision should depend on whether there is anything on screen worth keeping. Someone who has scrolled through several pages and pulls to refresh on a bad connection loses sight of all of them.

Code 201 suffers from the same check. `onFail` switches to the error view before it looks at the code, and only afterwards treats 201 as "no more data" with finish code 2. During a refresh, a perfectly good answer meaning there are no records therefore looks like a fault. The parent screen opens this fragment for "today", "7days", "30days" and "all", and "today" is probably empty quite often, so this is not a rare corner.

The common cause is that the fragment never knows its own position. I want it to hold two numbers: `mLoadedPage`, the last page whose rows are on screen, with 0 meaning none, and `mRequestPage`, the page most recently asked for. A small `requestPage` function records the second number before calling the presenter, so it is already correct even if a reply were delivered immediately. Every query goes through that function.

With those numbers the reply rules become short. Rows arriving set `mLoadedPage` to `mRequestPage`. An empty reply shows the empty view only when page 1 was requested, and then sets `mLoadedPage` back to 0. A failure shows the error view only when `mLoadedPage` is 0. Load-more asks for `mLoadedPage + 1`, so a failed page is naturally asked for again without any rollback.

I considered keeping `increasePages()` and merely changing `refresh()` to send 1. That would fix the retry number, but the manager's counter and the pages really loaded could still drift apart after a failure. I also considered guarding `toError` by asking the adapter for its item count. That would fix the hidden rows but say nothing about which page comes next. One position answers both questions, so I prefer it. The manager keeps its other job: `setCurrentStatus` and `onDataLoadFinish` are still called with the same status and finish codes, because it presumably uses them to choose between replacing and appending rows.

Take a list with pages 1 to 3 loaded, where a pull-to-refresh comes back through `onFail` with code 500. Under the present lines `isRefreshStatus()` is true, so the error view appears, `onDataLoadFinish(null, 1)` runs and the method returns false. Under the new lines `mRequestPage` is 1 and `mLoadedPage` is still 3, so the error view is skipped. The finish call and the false return value are the same. The rows stay, and the next load-more asks for page 4, which continues what is on screen.

Now take a refresh answered with 201. Today the user gets the error view, then `onDataLoadFinish(null, 2)`, and the method returns true. Afterwards it is `onDataLoadFinish(null, 2)` followed by the empty view, still returning true, exactly like a successful reply with an empty list. A 201 on page 4 with three pages loaded only ends paging, because `mRequestPage` is not 1. That matches what an empty later page does already.

The opening request deserves attention as well. It does not set a status next to its query, so whether an empty or failed first page ever leaves the loading view rests on the manager's initial status. With the new rules that dependency disappears: `mRequestPage` is 1 and `mLoadedPage` is 0, so an empty reply shows the empty view and a failure shows the error view, whatever status the manager starts with.

`initView` can probably run more than once on the same instance, for example when a pager destroys and recreates the view. The fields would survive that while the list starts out empty, and a stale `mLoadedPage` of 3 would then suppress the error view over a list with no rows. Resetting it to 0 just before the first request avoids this. `mRequestPage` needs no reset, because `requestPage` always overwrites it.

One limit remains. If a refresh and a load-more were in flight together, a reply would be matched to the later request, since nothing in the reply handling reads a page number from the result. The present status check has the same limit, and the refresh layout probably allows only one of the two gestures at a time, so I leave it alone. When rows are kept after a failure, the user still needs to hear about it. `onFail` returning false and `onError` deferring to `super.onError` probably lead to the shared message handling, so I keep both return paths as they are.

Tests should pin down the page numbers and the view state together. After pages 1 and 2 load, a failed load-more followed by another must ask for page 3 twice. A failed refresh over loaded rows must not reach `toError`, while a failed first page must. A 201 answering page 1 must end in the empty view, and a 201 answering page 3 must leave the content alone. A retry from the empty or error view must ask for page 1. The presenter would probably have to be replaceable for such tests, which is a separate matter.

@@ -4,8 +4,9 @@
  * builds the list manager, wires refresh and load-more to the presenter query, and sends the first
  * page request. Replies come back through onRequestResult under request code 13151. There they
  * feed rows into the manager and switch the multi-state view between loading, content, empty and
- * error. The manager's current status (3 refresh, 2 load more) decides whether an empty or failed
- * reply replaces the whole view or only ends paging.
+ * error. The fragment keeps its own paging position: an empty reply to page 1 switches the whole
+ * view to empty, and a failed reply switches it to error only while no rows are loaded. Any other
+ * empty or failed reply only ends paging and leaves the rows on screen.
  */
 package com.tellelor.venus.mvp.fragment.mine.integral
 
@@ -48,6 +49,18 @@
     private var mUid:Int = 0
     private var mCollegeId:Int = 0
 
+    /**
+     * Last page whose rows are on screen, 0 while there are none. It only moves when a page
+     * arrives with rows, so a failed page is asked for again.
+     */
+    private var mLoadedPage:Int = 0
+
+    /**
+     * Page asked for by the latest request; the reply handling uses it to tell a first page from
+     * a later one.
+     */
+    private var mRequestPage:Int = 0
+
     private lateinit var mUserPresenter: UserPresenter
 
     lateinit var mRecycleViewManager: RefreshRecycleViewManager<IntegralRecord, BaseViewHolder,IntegralRecordRvAdapter>
@@ -75,15 +88,16 @@
             override fun onRefresh(refresh: RefreshLayout) {
                 // 3: refresh status
                 mRecycleViewManager.setCurrentStatus(3)
-                // Refresh always asks for page 1 directly instead of going through increasePages.
-                mUserPresenter.queryIntegralRecordUser(mUid,mType,mCollegeId,1)
+                // A refresh always starts over at page 1.
+                requestPage(1)
             }
 
             override fun onLoadMore(refresh: RefreshLayout) {
                 // 2: load-more status
                 mRecycleViewManager.setCurrentStatus(2)
-                // The page number sent is whatever increasePages returns.
-                mUserPresenter.queryIntegralRecordUser(mUid,mType,mCollegeId,mRecycleViewManager.increasePages())
+                // After a failed load-more the position has not moved, so this asks for the same
+                // page again.
+                requestPage(mLoadedPage + 1)
             }
         })
 
@@ -94,8 +108,11 @@
 
         MultiStateUtils.toLoading(requireView().findViewById(R.id.msv))
 
+        // A recreated view starts with an empty list, so the paging position starts over too.
+        mLoadedPage = 0
+
         // First request: the loading state shown above stays until onRequestResult switches it.
-        mUserPresenter.queryIntegralRecordUser(mUid,mType,mCollegeId,mRecycleViewManager.increasePages())
+        requestPage(1)
     }
 
     override fun attachLayoutRes(): Int {
@@ -110,10 +127,42 @@
 
         mRecycleViewManager.setCurrentStatus(3)
 
-        // Unlike onRefresh, this takes its page number from increasePages rather than a fixed 1.
-        mUserPresenter.queryIntegralRecordUser(mUid,mType,mCollegeId,mRecycleViewManager.increasePages())
-
-
+        // A retry from the empty or error state starts over at page 1, like onRefresh.
+        requestPage(1)
+    }
+
+    /**
+     * Sends the query for one page and remembers which page the next reply belongs to.
+     */
+    private fun requestPage(page:Int){
+        // Recorded before the call, so it is already right when the reply is handled.
+        mRequestPage = page
+        mUserPresenter.queryIntegralRecordUser(mUid,mType,mCollegeId,page)
+    }
+
+    /**
+     * Ends paging after a reply that carries no rows. Only an empty first page means there is
+     * nothing to list; an empty later page keeps the rows already shown.
+     */
+    private fun finishWithoutRows(){
+        // 2: no more data
+        mRecycleViewManager.onDataLoadFinish(null, 2)
+        if (mRequestPage == 1){
+            mLoadedPage = 0
+            MultiStateUtils.toEmpty(requireView().findViewById(R.id.msv))
+        }
+    }
+
+    /**
+     * Ends paging after a failed reply. The error state is shown only when there are no rows it
+     * would hide; the position stays, so load-more continues after the last loaded page.
+     */
+    private fun finishWithFailure(){
+        if (mLoadedPage == 0){
+            MultiStateUtils.toError(requireView().findViewById(R.id.msv))
+        }
+        // 1: load failed
+        mRecycleViewManager.onDataLoadFinish(null, 1)
     }
 
 
@@ -131,47 +180,33 @@
                     // A null list counts as size 0, so null and empty replies both take the else
                     // branch.
                     if (list?.size?:0 > 0){
+                        // Only a page that arrives with rows moves the paging position.
+                        mLoadedPage = mRequestPage
                         MultiStateUtils.toContent(requireView().findViewById(R.id.msv))
-                        // 0: normal load, 2: no more data, 1: load failed
+                        // 0: normal load
                         mRecycleViewManager.onDataLoadFinish(list, 0)
                     }else{
-                        // An empty page ends paging with status 2. Only during a refresh is the
-                        // whole view switched to empty, so an empty later page keeps the rows
-                        // already shown.
-                        mRecycleViewManager.onDataLoadFinish(null, 2)
-                        if (mRecycleViewManager.isRefreshStatus()){
-                            MultiStateUtils.toEmpty(requireView().findViewById(R.id.msv))
-                        }
+                        finishWithoutRows()
                     }
 
                     return true
                 }
 
                 override fun onFail(code: Int, msg: String): Boolean {
-                    // Code 201 means no more data and returns true. Any other code marks the load
-                    // failed (1) and returns false.
-                    var isInterruptNext = true
-                    if (mRecycleViewManager.isRefreshStatus()){
-                        MultiStateUtils.toError(requireView().findViewById(R.id.msv))
+                    // Code 201 means no more data, so it is handled like an empty page and returns
+                    // true. Any other code is a failed load and returns false.
+                    if (code == 201) {
+                        finishWithoutRows()
+                        return true
                     }
-//                   显示 无更多数据
-                    if (code == 201) {
-                        mRecycleViewManager.onDataLoadFinish(null, 2)
-                    } else {
-                        isInterruptNext = false
-                        mRecycleViewManager.onDataLoadFinish(null, 1)
-                    }
-                    return isInterruptNext
+                    finishWithFailure()
+                    return false
                 }
 
                 override fun onError(throwable: Throwable): Boolean {
-                    if (mRecycleViewManager.isRefreshStatus()){
-                        MultiStateUtils.toError(requireView().findViewById(R.id.msv))
-                    }
-                    mRecycleViewManager.onDataLoadFinish(null, 1)
-
-                    // Leaves the return value to the base OnHandleResult after the error state is
-                    // set.
+                    finishWithFailure()
+
+                    // Leaves the return value to the base OnHandleResult once paging has ended.
                     return super.onError(throwable)
                 }
             })
